The settings tests only cover the paths where something happens. Nothing checks that switching the bench back from consultant to manager restores the manager header and menu. Nothing checks that dismissing the logout or deletion confirmation leaves the session alone. Nothing checks that submitting empty feedback is refused. Nothing checks that a version on the server that is not newer opens no update screen.

These "must not happen" cases are where regressions in role handling, session clearing and the version check would slip through unnoticed. I want tests for them, written in the same style as the existing ones.

Today the suite follows each settings action to its effect. A role switch changes the header and menu, a confirmed logout or deletion clears user_id, returns result code 1000 and finishes the home, and a filled-in feedback form posts errorlog. A newer bigversion makes the bench start UpdateAppActivity. Every one of these is the positive branch. The cancelled, empty and not-newer branches are never exercised, so a change that made the app log out on dismiss or nag for updates on every start would still pass.

The role test stops after the switch to consultant. It checks "张顾问" and a span count of 2, and then ends. The reverse direction goes through jl_rl rather than gw_rl and may well have its own code path, so it deserves its own check. I extend that test rather than starting a new one. The home is already in the consultant state there, and the controller is at hand to replay pause and resume.

For the way back, I open settings again from the same home. I wait for jl_rl to be visible, the same way the test already waits for gw_rl. I assert that jl_iv is not selected while the role is consultant, then click jl_rl and confirm with rl_right. Then I expect the settings screen to be finishing. After pause and resume, the header must read "李经理" again and the grid must be back to 3 columns.

I also assert that getRoles() is no longer "1". I do not pin the exact manager value, because nothing in this file names it. Before, the test ended with roles "1" and span 2. Now it goes on and ends with span 3 and the manager name.

For logout and deletion, the existing test loops over btn_logout and btn_zx and logs in afresh each pass, because each pass ends the session. A cancel test does not end the session, so logging in again while already logged in could take a different start path. Instead I keep one settings screen open and try both buttons on it in turn.

Before the clicks, I read user_id and require it to be non-empty, so the later equality check means something. For each button, I click it, dismiss the latest dialog unanswered, and idle the main looper with MasterScreens.idle(), as the region manager test already does after a dismiss. Then user_id must be unchanged. The result code must not be 1000, and neither settings nor home may be finishing.

I also want to prove that no login screen was started. Robolectric's shadowOf(activity).getNextStartedActivity() reads the shared queue of started intents. After openSettings has consumed SettingActivity through nextStarted, that queue should probably be empty, so I assert it returns null. If nextStarted turns out to leave earlier intents queued, this assertion is the one to revisit.

Empty feedback gets its own test. The existing agreements test types "派单提醒太晚" and waits for the screen to finish. The new one reaches YiJianFanKuiActivity the same way, clears the recorded requests, and presses btn_submit with nothing typed.

Then it gives the app a fixed half second and checks two things: the screen is not finishing, and requested finds no "api/errorlog/errorlog" call with "adminId=101". I pass the adminId filter because requested is already called with a path plus one filter elsewhere, so that shape is known to compile. Clearing first matters because the server is shared, and the agreements test may already have recorded an errorlog post.

The version check needs a negative case too. With the current answer "3.8.0", the bench must start UpdateAppActivity. With "0.0.1", which no installed build can be older than, the bench must start nothing. The first test builds its JSON inline. A second test would duplicate that string with one field changed, so I move it into a small helper that takes the bigversion. The helper produces the same code, URL and versiontext as today, so the existing test sends exactly the same answer as before.

The new version test swaps the route and sets the same prefs as the newer-version test. It clears the recorded requests, runs the splash to the bench, and launches MainActivity. It then waits until requested reports the version route.

Here I pass only the path. The helper is probably a varargs filter, given that it is already called with one and with two filters, so no filter at all should match any request to that path. After a settle, there must be no next started activity, and the bench must not be finishing. The finally block restores whatever answer returned, as the existing test does.

Several tests now need "give late work time, then check nothing happened". The region manager test does this inline with a 500 ms deadline polled through waitFor. It also clears server.requests under their lock inline. I pull both into private helpers and make that test call them. It keeps its order: clear, reopen, wait for changerole with the chosen city, settle, then assertSame against the switch dialog. Its behaviour stays the same, and the new tests reuse the same timing rather than inventing another.

I add assertFalse and assertNull to the static imports. JsonParser stays in use through the helper. No new Robolectric classes are needed, since shadowOf is already imported.

Each new "not happened" check sits behind a positive wait: a dialog dismissed and the looper idled, a settle, or the version request observed. Without those waits the assertions could pass simply because the app had not yet got round to the wrong action. I have not loosened anything. Every existing assertion stays, and the role test gains checks rather than losing any.

@@ -17,6 +17,8 @@
 import static com.zentetec.mapleleaftrip.worker.StartFlowTest.nextStarted;
 import static com.zentetec.mapleleaftrip.worker.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,31 @@
         return launch(SettingActivity.class, nextStarted(SettingActivity.class));
     }
 
+    /**
+     * Gives late work a fixed half second to show, for checks that something did not happen.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The version route's answer with the given bigversion, in the shape the home's check reads.
+     */
+    private static JsonElement versionAnswer(String bigversion) {
+        return JsonParser.parseString("{\"code\":\"0000\",\"URL\":\"app/worker.apk\",\"data\":{\"bigversion\":\""
+                + bigversion + "\",\"versiontext\":\"新版本\"}}");
+    }
+
+    /**
+     * Clears the recorded requests under their lock, so later waits match only new requests.
+     */
+    private void clearRequests() {
+        synchronized (server.requests) {
+            server.requests.clear();
+        }
+    }
+
     @Test
     public void switchingRoleChangesHomeHeaderAndMenu() {
         // This phone logs in with the expected header name and a three-column menu. After the
@@ -101,6 +128,21 @@
         controller.pause().resume();
         waitFor(() -> "张顾问".contentEquals(name.getText()));
         assertEquals(2, ((GridLayoutManager) menu.getLayoutManager()).getSpanCount());
+
+        // Switching back to manager through jl_rl must restore the header and the three-column
+        // menu, and leave roles no longer "1".
+        SettingActivity back = openSettings(home);
+        View manager = back.findViewById(R.id.jl_rl);
+        waitFor(() -> manager.getVisibility() == View.VISIBLE);
+        assertFalse(back.findViewById(R.id.jl_iv).isSelected());
+        manager.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_right).performClick();
+        assertTrue(back.isFinishing());
+        assertFalse("1".equals(PrinceApplication.getApplication().getRoles()));
+
+        controller.pause().resume();
+        waitFor(() -> "李经理".contentEquals(name.getText()));
+        assertEquals(3, ((GridLayoutManager) menu.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -121,6 +163,43 @@
             shadowOf(home).receiveResult(new Intent(home, SettingActivity.class), 1000, null);
             assertTrue(home.isFinishing());
         }
+    }
+
+    @Test
+    public void cancellingLogoutOrDeletionKeepsSession() {
+        // Both buttons are tried on the same settings screen, since dismissing must not end the
+        // session and a fresh login is not needed between them.
+        MainActivity home = logInToBench("13800000001").get();
+        String user = loginPref().getString("user_id", "");
+        assertFalse(user.isEmpty());
+        SettingActivity settings = openSettings(home);
+        for (int button : new int[]{R.id.btn_logout, R.id.btn_zx}) {
+            settings.findViewById(button).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            MasterScreens.idle();
+
+            // Dismissed unanswered, either button must keep user_id, set no result code 1000,
+            // start no screen, and leave both settings and the home open.
+            assertEquals(user, loginPref().getString("user_id", ""));
+            assertFalse(shadowOf(settings).getResultCode() == 1000);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSubmitted() {
+        MainActivity home = logInToBench("13800000001").get();
+        SettingActivity settings = openSettings(home);
+        settings.findViewById(R.id.btn_yijian).performClick();
+        YiJianFanKuiActivity feedback = launch(YiJianFanKuiActivity.class, nextStarted(YiJianFanKuiActivity.class));
+        clearRequests();
+        // Submitting with nothing typed must keep the screen open and post no errorlog.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertFalse(StartFlowTest.requested(server, "api/errorlog/errorlog", "adminId=101"));
     }
 
     @Test
@@ -150,17 +229,14 @@
 
         // Opened again, the screen re-sends the chosen city and stays open, with no "切换成功".
         android.app.Dialog switched = ShadowDialog.getLatestDialog();
-        // Clears the recorded requests under their lock, so the wait below matches only what the
-        // reopened screen sends.
-        synchronized (server.requests) {
-            server.requests.clear();
-        }
+        // Clears the recorded requests, so the wait below matches only what the reopened screen
+        // sends.
+        clearRequests();
         SettingActivity again = openSettings(home);
         waitFor(() -> StartFlowTest.requested(server, "api/regionmanager/changerole", "cityId=" + city));
         // A fixed half-second wait gives a late dialog time to appear before assertSame checks
         // that the latest dialog is still the one from the switch.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertSame(switched, ShadowDialog.getLatestDialog());
         assertTrue(!again.isFinishing() && again.findViewById(R.id.jl_iv).isSelected());
     }
@@ -196,8 +272,7 @@
     public void newerVersionOnServerOpensUpdateDialog() {
         // The server is shared across tests, so the version route is swapped here, and the finally
         // block puts back the answer that answer returned.
-        JsonElement current = answer(server, "api/version/v-1", JsonParser.parseString(
-                "{\"code\":\"0000\",\"URL\":\"app/worker.apk\",\"data\":{\"bigversion\":\"3.8.0\",\"versiontext\":\"新版本\"}}"));
+        JsonElement current = answer(server, "api/version/v-1", versionAnswer("3.8.0"));
         try {
             // Prefs are set as after a login by user 101 of type 1 with the agreement accepted, so
             // the splash goes straight on to XcMainActivity.
@@ -211,4 +286,23 @@
             answer(server, "api/version/v-1", current);
         }
     }
+
+    @Test
+    public void olderVersionOnServerOpensNoUpdateDialog() {
+        // A bigversion no installed build is older than must leave the bench as the last started
+        // screen once the version request has been answered. The route is put back as above.
+        JsonElement current = answer(server, "api/version/v-1", versionAnswer("0.0.1"));
+        try {
+            loginPref().edit().putString("status", "1").putString("user_id", "101").putString("user_type", "1").commit();
+            clearRequests();
+            StartFlowTest.toBench(fromSplash(XcMainActivity.class));
+            MainActivity bench = launch(MainActivity.class, nextStarted(MainActivity.class));
+            waitFor(() -> StartFlowTest.requested(server, "api/version/v-1"));
+            settle();
+            assertNull(shadowOf(bench).getNextStartedActivity());
+            assertFalse(bench.isFinishing());
+        } finally {
+            answer(server, "api/version/v-1", current);
+        }
+    }
 }
